Opening any screen that reads the centre preferences can crash the app if one of the stored keys holds a value of an unexpected type. For example, an integer or string where a long is expected, or a string where a boolean is expected. The underlying SharedPreferences getters throw in that case, and the whole read fails, even though every field already has a sensible "not set" value. A wrongly typed entry should read as if it were missing, so the rest of the preferences still load. The next save should then leave the file consistent again.

Today getPreferences calls sharedPreferences.getString, getLong and getBoolean directly for every field. getDate does the same through sharedPreferences.getLong. These getters only apply their default when the key is absent. When the key exists but holds another type, the cast inside them fails and a ClassCastException escapes. Nothing catches it, so a single mistyped entry makes getPreferences throw. Because HomeFragment, CarParkFragment, the navigation fragments and CentreRequest all start by calling getPreferences, one such entry can break a large part of the app on every launch, with no way for the user to recover short of clearing the app's data.

The frustrating part is that the file already defines a "not set" meaning for every key. A missing string is null. A missing coordinate is 0 bits, which is 0.0. A missing date is 0, which getDate turns into null. A missing boolean falls back to whatever a fresh Preferences starts with. A value of the wrong type carries no more usable information than a missing one, so the right outcome is to treat it exactly the same way.

I want small private readers that wrap each typed getter, catch ClassCastException, and return the same default the call site already uses. That gives getLong(key) returning 0, getString(key) returning null, and getBoolean(key, defaultValue) returning the given default. getPreferences and getDate then go through these instead of calling sharedPreferences directly. Each read fails independently, so one bad key costs only its own field.

I considered wrapping the whole body of getPreferences in one try/catch and returning a bare new Preferences on failure. That would be fewer lines, but it would throw away every good field because of one bad one. A single mistyped boolean would also wipe out a correctly saved car park.

I also considered removing or rewriting the offending key during the read. The store already avoids writing in getPreferences, even for an expired car park, and I'd rather keep that rule. savePreferences writes every key with its proper type, and putString with null simply removes the key. So the first save after a bad read replaces the mistyped value, and CentreRequest saves after reading anyway. The stored format stays as it is: same keys, same long bits for doubles, same milliseconds for dates.

Two examples. Say "car_park_lat" holds the integer 5 rather than a long. Today sharedPreferences.getLong throws and getPreferences never returns. With the change, getLong("car_park_lat") returns 0, setCarParkLat receives Double.longBitsToDouble(0), which is 0.0, and every other field loads normally. Or say "stairs_enabled" holds the string "true". Today getBoolean throws. With the change, getBoolean returns preferences.isStairsEnabled() from the fresh object, just as it would for a missing key.

There are edge cases. Only one of the two coordinates may be mistyped, which leaves a car park with one real coordinate and one 0.0. That matches what a missing key already gives today, so I won't invent a new rule for it. A mistyped "car_park_save_date" reads as null. That is also what a stored 0 already produces, so the expiry check that follows sees nothing new. That check still keys off getCarParkName, and a mistyped name reads as null, which simply means no car park. A mistyped "last_updated" reads as null, the same as never updated, which CentreRefreshListener probably already copes with.

The comments need to follow. The file header and the class Javadoc should say that a mistyped value reads as unset and is fixed by the next save. The coordinate comment in getPreferences and the comment in getDate should mention the mistyped case alongside the missing one. The comment explaining the boolean default stays accurate, because the default is still passed in the same way. No signatures change, so savePreferences, getPreferences and every caller compile unchanged and get the same results for well-typed data.

A test should write a wrongly typed value under each kind of key through the raw SharedPreferences: an int under "car_park_lat", an int under "car_park_name", a string under "orientate_map", and a string under "last_updated". It should then assert that getPreferences returns without throwing, that those fields hold their unset values, and that the other fields keep what was stored. A second case should call savePreferences on the result and read back again, checking that the keys now hold the right types. UserDataTest already round-trips through savePreferences, so it is the natural home.

@@ -4,7 +4,8 @@
  * milliseconds, with 0 meaning no date, because SharedPreferences holds neither type directly.
  * Boolean settings fall back to whatever a new Preferences starts with. getPreferences drops an
  * expired car park from the object it returns but leaves the stored values alone, so they stay
- * until the next save.
+ * until the next save. A key holding a value of another type reads back as if it were missing
+ * instead of throwing, and the next save overwrites it with the right type.
  */
 package au.com.selnozo.data.preferences;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the user's Preferences in the app's shared preferences. Each read gives a new object, so
- * changes count only once saved; a saved car park is read back only until it expires.
+ * changes count only once saved; a saved car park is read back only until it expires. A stored
+ * value of the wrong type reads as unset rather than failing the whole read.
  */
 public class PreferencesStore {
     private final SharedPreferences sharedPreferences;
@@ -30,18 +32,18 @@
     public Preferences getPreferences() {
         Preferences preferences = new Preferences();
         preferences.setLastUpdated(getDate("last_updated"));
-        preferences.setCarParkName(sharedPreferences.getString("car_park_name", null));
-        preferences.setCarParkLevel(sharedPreferences.getString("car_park_level", null));
-        // A missing coordinate reads as 0 bits, which is 0.0.
-        preferences.setCarParkLat(Double.longBitsToDouble(sharedPreferences.getLong("car_park_lat", 0)));
-        preferences.setCarParkLng(Double.longBitsToDouble(sharedPreferences.getLong("car_park_lng", 0)));
+        preferences.setCarParkName(getString("car_park_name"));
+        preferences.setCarParkLevel(getString("car_park_level"));
+        // A missing or mistyped coordinate reads as 0 bits, which is 0.0.
+        preferences.setCarParkLat(Double.longBitsToDouble(getLong("car_park_lat")));
+        preferences.setCarParkLng(Double.longBitsToDouble(getLong("car_park_lng")));
         preferences.setCarParkSaveDate(getDate("car_park_save_date"));
         // Passing the new object's own value as the default keeps that default when the key was
         // never saved.
-        preferences.setOrientateMap(sharedPreferences.getBoolean("orientate_map", preferences.isOrientateMap()));
-        preferences.setStairsEnabled(sharedPreferences.getBoolean("stairs_enabled", preferences.isStairsEnabled()));
-        preferences.setEscalatorsEnabled(sharedPreferences.getBoolean("escalators_enabled", preferences.isEscalatorsEnabled()));
-        preferences.setTravelatorsEnabled(sharedPreferences.getBoolean("travelators_enabled", preferences.isTravelatorsEnabled()));
+        preferences.setOrientateMap(getBoolean("orientate_map", preferences.isOrientateMap()));
+        preferences.setStairsEnabled(getBoolean("stairs_enabled", preferences.isStairsEnabled()));
+        preferences.setEscalatorsEnabled(getBoolean("escalators_enabled", preferences.isEscalatorsEnabled()));
+        preferences.setTravelatorsEnabled(getBoolean("travelators_enabled", preferences.isTravelatorsEnabled()));
         // A saved car park lasts until it expires.
         if (preferences.getCarParkName() != null && Util.isSavedCarParkLocationExpired(preferences.getCarParkSaveDate())) {
             preferences.removeCarPark();
@@ -70,9 +72,9 @@
      * A date kept as milliseconds, 0 for none.
      */
     private Date getDate(String key) {
-        long time = sharedPreferences.getLong(key, 0);
-        // A stored 0 and a missing key both read back as null, so a date of exactly the epoch
-        // looks the same as no date.
+        long time = getLong(key);
+        // A stored 0, a mistyped value and a missing key all read back as null, so a date of
+        // exactly the epoch looks the same as no date.
         return time == 0 ? null : new Date(time);
     }
 
@@ -80,4 +82,37 @@
         // The inverse of getDate: null is stored as 0.
         return date == null ? 0 : date.getTime();
     }
+
+    /**
+     * Reads a long, 0 when the key is missing or holds another type.
+     */
+    private long getLong(String key) {
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string, null when the key is missing or holds another type.
+     */
+    private String getString(String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean, the given default when the key is missing or holds another type.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
